The topic page lets readers follow links inside its WebView, but browsing there is half-finished. The back key leaves the screen instead of returning to the topic. Nothing shows that a followed link is still loading. When a link fails to load, the reader gets the WebView's own error page, and the retry area is never offered.

Following links inside the topic should behave like a small browser:
- Back steps back through the pages opened there before it leaves the screen.
- A page that is loading shows the progress bar.
- A link that fails shows the retry area, and tapping it reloads only that link rather than fetching the topic again.

Today the activity fetches the topic HTML on a background thread. refreshView then hands the result to the WebView with loadDataWithBaseURL. Inside refreshView a WebViewClient is installed whose shouldOverrideUrlLoading calls view.loadUrl and returns true. So any link the reader taps opens inside this same WebView, which is clearly intended. Everything around that decision is missing, though. The client's onPageFinished is empty, there is no onPageStarted, and there is no error callback. The activity does not override the back key either, so pressing back probably falls through to the default behaviour and finishes the screen, taking the topic with it.

The result is a WebView that can wander away from the topic but cannot return. If the reader opens a link and then presses back, they lose the topic and must start again from the forum list. If a link is slow, the WebView just sits there, because the progress bar is only driven by the topic fetch. If a link fails, WebView draws its own built-in error page inside the topic screen. That is inconsistent with the retry area this screen already has for a failed topic fetch.

There is a second awkwardness that makes the first harder to fix. The WebSettings and the WebViewClient are configured inside refreshView, so they are set up again every time a fetch succeeds. After a retry the client is swapped for a fresh anonymous instance. Callbacks that track loading state belong to the WebView for the life of the activity, not to one download. I will move the configuration into its own method that initView calls once, right after the listeners are wired. refreshView then only decides between the retry area and the WebView and loads the HTML. The settings stay as they are: file access off, JavaScript on, zoom controls on, utf-8 as the default encoding.

The client gains an onPageStarted that shows progressBar and an onPageFinished that hides it. This reuses the bar the layout already has for the initial fetch rather than adding a new indicator. Where the bar sits relative to the WebView is a layout matter I do not touch; it is probably centred over the content area, as it is during the first load.

The loadDataWithBaseURL call will also trigger onPageStarted and onPageFinished. The bar therefore flashes for the moment it takes to render local HTML. I accept that rather than guard on the URL scheme, because refreshView has already hidden the bar by then and the flash is as short as the render itself.

For failures I override the four-argument onReceivedError, which only reports main-frame errors. A broken image inside a page therefore does not throw the reader out to the retry area. When it fires, I remember the failing URL in a new field, hide the bar and the WebView, and show refresh_ll. I chose to reuse the existing retry area instead of letting the WebView show its own error page. The screen already has one visual language for "this did not load, tap to try again", and a followed link should speak it too.

Reusing refresh_ll means the retry tap has to know what it is retrying. If the topic fetch failed, content is null and the WebView has nothing in it. The correct action is still to start a new downLoadTask, and the existing comment explains why a new instance is needed. If a followed link failed, the topic HTML is already in the WebView's history, and re-downloading it would throw that away for no reason. The new field answers the question. When it is null, the retry area stands for the topic fetch and the old path runs unchanged. When it holds a URL, the tap clears the field, makes the WebView visible again and calls loadUrl with that address. Its own onPageStarted then brings the progress bar back.

I keep the field null in every state except "a followed link is currently showing as failed". It is cleared on retry and cleared when the reader backs out of the failure. That way it can never misdirect a later topic-fetch retry.

The back key gets an onKeyDown override. When the key is KEYCODE_BACK and webView.canGoBack() is true, it steps back in the WebView and consumes the event. If the reader was looking at the retry area for a failed link at that moment, the override first clears the remembered URL, hides refresh_ll and shows the WebView again. After a main-frame error the failing address is the current history entry, so going back lands on the page before it. That is usually the topic itself.

Whenever canGoBack is false, the call falls through to super.onKeyDown, and leaving the screen behaves as it does now. That covers the topic still downloading, the topic fetch having failed, and the reader being on the topic with nothing opened yet. The existing finish override still clears the WebView history on the way out.

Take a reader who opens the topic, taps a link inside it and has no connection. Under the present lines, WebView shows its built-in error page in place of the topic, and pressing back closes the screen. Under the new lines, the WebView hides and the retry area appears. Tapping it reloads just that link with the progress bar showing. Pressing back instead restores the WebView and returns to the topic.

Now take a reader whose initial fetch returns null. Both before and after, refreshView shows refresh_ll and hides the WebView. The tap path finds the remembered URL null, shows the bar and starts a new downLoadTask, exactly as today. Back still leaves the screen, because the WebView has no history.

Callers are unaffected. The forum list still starts this activity with the same extras through an Intent. No public method or field name changes, and the share button keeps building its text from title and url as before. The class header comment needs updating, because it says tapping the retry area simply repeats the fetch; that is now only true when no followed link has failed.

Two new imports are needed. android.graphics.Bitmap is required for the onPageStarted signature, and android.view.KeyEvent for the back-key override. A test should check several things:
- A main-frame error on a followed link makes refresh_ll visible and the WebView gone.
- A subsequent retry tap loads the failing URL without starting a new download.
- Back after such an error restores the WebView and navigates back.
- With an empty WebView, back is not consumed, so the activity finishes as before.

@@ -3,12 +3,17 @@
  * fgid extras and sets up a share button and a retry area. onCreate then starts downLoadTask,
  * which runs downLoadData on a background thread to fetch the content through
  * PromotionDetailParser and then calls refreshView on the main thread. refreshView shows the HTML,
- * or the retry area when content is null, and tapping the retry area repeats the fetch.
+ * or the retry area when content is null. Links open inside the same WebView with the progress
+ * bar shown while they load, and the back key steps back through them before leaving. A link
+ * that fails to load also shows the retry area; tapping it reloads that link, otherwise it
+ * repeats the topic fetch.
  */
 package com.drarono.price.view;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,11 @@
 	 * the retry view.
 	 */
 	private String content;
+	/**
+	 * Address of a followed link that failed to load while the retry area is shown for it; null
+	 * when the retry area stands for the topic fetch itself.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,47 @@
 		titleBtn.setVisibility(View.VISIBLE);
 		titleBtn.setOnClickListener(this);
 		refresh_ll.setOnClickListener(this);
+		initWebView();
+	}
+
+	/**
+	 * 配置WebView：链接在本页内打开，加载时显示进度，链接打不开时显示重试区域
+	 */
+	private void initWebView() {
+		WebSettings ws = webView.getSettings();
+		ws.setAllowFileAccess(false);
+		ws.setJavaScriptEnabled(true);
+		ws.setBuiltInZoomControls(true);
+		ws.setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(new WebViewClient() {
+			// Links load inside this WebView instead of being handed to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			// Only main-frame failures arrive here; the retry area replaces the built-in error
+			// page and remembers which link to load again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				refresh_ll.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -97,23 +148,6 @@
 			refresh_ll.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 
-			WebSettings ws = webView.getSettings();
-			ws.setAllowFileAccess(false);
-			ws.setJavaScriptEnabled(true);
-			ws.setBuiltInZoomControls(true);
-			ws.setDefaultTextEncodingName("utf-8");
-			webView.setWebViewClient(new WebViewClient() {
-				// Links load inside this WebView instead of being handed to another app.
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-				}
-			});
 			String mimeType = "text/html";
 			String encoding = "utf-8";
 			// The fetched HTML is loaded as a string against a local base URL, with an empty
@@ -127,6 +161,21 @@
 	public void finish() {
 		webView.clearHistory();
 		super.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (failedUrl != null) {
+				failedUrl = null;
+				refresh_ll.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -139,11 +188,20 @@
 			ToolBox.share(this, wbcontent, "评测分享");
 			break;
 		case R.id.comment_refresh_ll:
-			// Retry resets the views to the loading state and starts a new task, because an
-			// AsyncTask instance can execute only once.
-			progressBar.setVisibility(View.VISIBLE);
 			refresh_ll.setVisibility(View.GONE);
-			new downLoadTask().execute("");
+			if (failedUrl != null) {
+				// A followed link failed: load only that page again, the topic HTML is already
+				// in the WebView history.
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(retryUrl);
+			} else {
+				// Retry resets the views to the loading state and starts a new task, because an
+				// AsyncTask instance can execute only once.
+				progressBar.setVisibility(View.VISIBLE);
+				new downLoadTask().execute("");
+			}
 			break;
 		}
 	}
